The scientific news screen breaks when a fetch overlaps with what is already on screen. A refresh empties the list the fragment works from as soon as it starts, while the rows from the previous load stay visible. If the user then backs out of the loading dialog, tapping a row crashes with an index error. If the screen is turned off and on during the first load, a second fetch starts, the first loading dialog is left behind, and both responses fill the same list, so every item appears twice. Taps and download results must always match the rows shown, and only one fetch may run at a time.

Today getScientificNewsFromWeb assigns `mScientificNewsList = new ArrayList<>()` before it enqueues the request. The Retrofit callbacks then fill and show whatever `mScientificNewsList` points to at the moment they run. The adapter, however, still holds the list it was given by the last showScientificNews call. From the start of a fetch until its callback runs, the field and the adapter's list are two different objects.

That gap is harmless only if the callback always arrives and always shows the new list. It does not, in two ways.

The first way is cancellation. The back-key handler in showLoadingDialog cancels `mCallScientificNews` and dismisses the dialog. onFailure then returns early on `isCanceled()`, which is correct for the alert, but nothing restores the list. Take a screen showing five rows where the user swipes to refresh and presses back. The adapter still shows five rows, but `mScientificNewsList` is an empty list. Tapping the third row calls `mScientificNewsList.get(2)` in onRecyclerItemClick, which throws IndexOutOfBoundsException.

Download results are lost in the same window. A download started before the refresh reports back through onFileDownloaded. Its range guard sees the empty list and returns, so the row on screen never leaves the "in progress" state.

The second way is overlapping fetches. onResume decides whether to fetch only from `mScientificNewsList.size() > 0`. During a first load that list is the fresh empty one, so turning the screen off and on pauses and resumes the fragment and starts a second fetch. showLoadingDialog replaces `mDialog`, so the first dialog can probably never be dismissed by cancelLoadingDialog again. The field now points at a second list, and both callbacks append to it through the field. With four attachments in the response, the first callback adds four rows and shows them, and the second adds four more to the same list, giving eight rows with every item twice. The first call's onFailure also checks `mCallScientificNews.isCanceled()`, which is the newer call, not its own.

The cause in both cases is that the callback works on shared fields instead of on the request it belongs to. The fix has three parts.

First, the fetch collects into a local `fetchedList`. It becomes `mScientificNewsList` only when that request completes. Until then the field keeps pointing at the list the adapter shows, so taps and download results index the rows actually on screen.

Second, each callback captures its own request in a final local `request`. It acts only if that request is still the one stored in `mCallScientificNews`. I compare against the local rather than the callback's `call` parameter. That way I do not depend on which wrapper object Retrofit hands back to the callback.

Third, `mCallScientificNews` now means the request in flight, or null when none is running. It is cleared when a callback completes and cleared together with the cancel in onDestroyView and in the back-key handler. A non-null field is then a reliable "fetch in progress" signal. getScientificNewsFromWeb returns early on it, and onResume returns before it would prompt or fetch.

I considered the other fix the code suggests: cancel the previous call whenever a new fetch starts. It would still leave the list emptied early, so the crash after a back-key cancel would remain. It would also throw away a request that is nearly done just because the screen flickered. Letting the running fetch finish and ignoring duplicate starts is simpler. It also keeps a single dialog on screen.

The four completion paths in onResponse (non-2xx, status "ok", other status, JSONException) and the non-cancelled onFailure each did the same three things: cancel the dialog, show the list, and sometimes alert. I fold the first part into a small helper, publishScientificNews. It clears `mCallScientificNews`, dismisses the dialog, assigns the fetched list to the field and shows it at position -1. Every path now publishes through one place, and none can forget to clear the in-flight marker. The marker must be cleared on every path, or later refreshes would be blocked.

The visible results of completed fetches stay as they are. A failed or non-"ok" refresh still publishes an empty list, so the "no news" text appears as before. A JSON error still shows the items parsed so far and then the alert. The only behaviour that changes on purpose is cancellation: the list already on screen is kept, which is what the adapter was showing anyway. On a first load cancelled with back, the field stays null instead of empty. onResume treats null and empty the same, so it still refetches next time.

Edge cases. onFailure no longer needs `isCanceled()`. Every place that cancels also nulls the field, so a cancelled request never matches and its callback returns. A response that arrives after onDestroyView finds the field null and is dropped, so no dialog or view is touched. onRefresh during a fetch is blocked by the modal dialog in practice, but the guard in getScientificNewsFromWeb covers it anyway. The guard runs before the connectivity check, so a duplicate request is skipped silently and shows no snackbar. Android only calls the Retrofit callbacks on the main thread, so plain field reads are enough and no synchronisation is needed.

Comments that become false need fixing: the field docs for `mScientificNewsList` and `mCallScientificNews`, the note in getScientificNewsFromWeb about the fresh list, and the explanations in onDestroyView and the back-key handler. The old explanations cite `isCanceled` and must now say the request no longer matches the field.

A test should pin down four cases. With five rows shown, refresh and then cancel via the back key: `mScientificNewsList` must still have five entries, and tapping position 2 must start DownloadService with filePosition 2. With a first load in flight, a second onResume must not enqueue another request. A single response with four attachments must leave exactly four rows. After any completed response or failure, `mCallScientificNews` must be null so a later swipe refresh can fetch again.

@@ -80,8 +80,9 @@
     private RecyclerView mRecyclerView;
     private TextView mTvNoScientificNews;
     /**
-     * Null until a fetch or a restore; list index equals adapter position and the "filePosition"
-     * sent to DownloadService.
+     * Null until a fetch completes or a restore; always the list the adapter currently shows, so
+     * list index equals adapter position and the "filePosition" sent to DownloadService. A fetch
+     * collects into a list of its own and only replaces this one once it completes.
      */
     private ArrayList<DrawingBean> mScientificNewsList;
     private Context mContext;
@@ -90,8 +91,9 @@
     private DrawingAdapter mRecyclerAdapter;
     private APIPlaceHolder mAPIPlaceHolder;
     /**
-     * Latest in-flight request; cancelled in onDestroyView and by the back key on the loading
-     * dialog.
+     * The request in flight, or null when none is running. Cleared when its callback completes,
+     * and cancelled and cleared in onDestroyView and by the back key on the loading dialog, so a
+     * callback whose request no longer matches is stale and is ignored.
      */
     private Call<JsonElement> mCallScientificNews;
     /**
@@ -163,6 +165,9 @@
         // An already loaded or restored list is kept as is, so returning to the fragment does not
         // refetch.
         if (mScientificNewsList != null && mScientificNewsList.size() > 0) return;
+        // A fetch that is still running, for example when the screen is turned off and on while
+        // the loading dialog shows, is left to finish instead of being started a second time.
+        if (mCallScientificNews != null) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // While permission is missing and not yet denied, this only asks for it and does not
@@ -196,9 +201,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling makes Retrofit call onFailure, which returns early on isCanceled, so no
-        // dialog or alert touches a destroyed view.
-        if (mCallScientificNews != null) mCallScientificNews.cancel();
+        // Cancelling makes Retrofit call onFailure, which returns early because the request no
+        // longer matches mCallScientificNews, so no dialog or alert touches a destroyed view.
+        if (mCallScientificNews != null) {
+            mCallScientificNews.cancel();
+            mCallScientificNews = null;
+        }
         cancelLoadingDialog();
         // Cleared only if it still points here, so a listener registered by a newer instance is
         // not wiped.
@@ -271,23 +279,31 @@
     }
 
     private void getScientificNewsFromWeb() {
+        // A fetch still in flight owns the loading dialog; a second one would leave that dialog
+        // behind and let both responses reach the screen.
+        if (mCallScientificNews != null) return;
         if (!AppUtils.isOnline(mContext)) {
             AppUtils.showSnackBar(getView(), "No Internet Connection");
             return;
         }
         showLoadingDialog();
 
-        // A fresh list is assigned before the call; every callback path shows this same list,
-        // which stays empty on failure, so the "no news" text appears.
-        mScientificNewsList = new ArrayList<>();
+        // The new items are collected into a list of their own. mScientificNewsList keeps the
+        // list the adapter shows until this request completes, so taps and download results
+        // during the fetch still index the rows on screen. Every completed path publishes this
+        // list, which stays empty on failure, so the "no news" text appears.
+        final ArrayList<DrawingBean> fetchedList = new ArrayList<>();
         mCallScientificNews = mAPIPlaceHolder.getDrawings("https://www.school.example/api/get_page/?id=187");
-        mCallScientificNews.enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> request = mCallScientificNews;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A response for a request that was cancelled or replaced is dropped, so it can
+                // neither close another fetch's dialog nor replace the list on screen.
+                if (request != mCallScientificNews) return;
                 // A non-2xx response shows the empty list, then an alert.
                 if (!response.isSuccessful()) {
-                    showScientificNews(mScientificNewsList, -1);
-                    cancelLoadingDialog();
+                    publishScientificNews(fetchedList);
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get scientific news");
                     return;
                 }
@@ -311,36 +327,42 @@
                             String status = getFileStatus(url);
                             drawingBean.setFilePath(status.length() > 0 ? status : "");
                             drawingBean.setDownloadStatus(status.length() > 0 ? 1 : 0);
-                            mScientificNewsList.add(drawingBean);
+                            fetchedList.add(drawingBean);
                         }
 
-                        cancelLoadingDialog();
-                        showScientificNews(mScientificNewsList, -1);
+                        publishScientificNews(fetchedList);
 
                     } else {
                         // A status other than "ok" shows the empty list with no alert.
-                        cancelLoadingDialog();
-                        showScientificNews(mScientificNewsList, -1);
+                        publishScientificNews(fetchedList);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cancelLoadingDialog();
-                    showScientificNews(mScientificNewsList, -1);
+                    publishScientificNews(fetchedList);
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get scientific news");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Cancellation by onDestroyView or the back key ends here silently.
-                if (mCallScientificNews.isCanceled()) return;
-
-                cancelLoadingDialog();
-                showScientificNews(mScientificNewsList, -1);
+                // Cancellation by onDestroyView or the back key clears mCallScientificNews first,
+                // so a cancelled or replaced request ends here silently.
+                if (request != mCallScientificNews) return;
+
+                publishScientificNews(fetchedList);
                 AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get scientific news");
             }
         });
+    }
+
+    private void publishScientificNews(ArrayList<DrawingBean> list) {
+        // Marks the request as finished, closes its dialog and only then makes the fetched list
+        // the one that item clicks and download results index.
+        mCallScientificNews = null;
+        cancelLoadingDialog();
+        mScientificNewsList = list;
+        showScientificNews(list, -1);
     }
 
     private String getFileStatus(String filePathUrl) {
@@ -406,9 +428,13 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Cancelling sends the call to onFailure, which returns early, so no
-                        // "failed" alert follows a user cancel.
-                        mCallScientificNews.cancel();
+                        // Cancelling sends the call to onFailure, which returns early because the
+                        // request no longer matches, so no "failed" alert follows a user cancel and
+                        // the list already on screen stays the one that taps index.
+                        if (mCallScientificNews != null) {
+                            mCallScientificNews.cancel();
+                            mCallScientificNews = null;
+                        }
                         mDialog.dismiss();
                         return true;
                     }
